A pivot object whose "type" is present but is not a string, such as a number, a boolean or an array, is not rejected as a bad type. At best it is taken for an object with no type and read as a fixed pivot, so a layout mistake turns into a pivot the author never asked for. Such an object should fail to parse with the same kind of error an unknown pivot type gives, naming the "type" key and the offending value. Objects with no type must still become fixed pivots, and string types must behave as they do now.

The parser picks the kind of pivot from a type that it reads with `JsonTypeWriter.readOptional`, and it sets `type` to "pivot-fixed" whenever that read gives null. The comment above the read justifies this only for an absent type. The code, however, acts on null alone, and null from an optional reader does not say whether the key was missing or held something the reader could not use. Those are different situations and they deserve different outcomes.

The outcome for a non-string value depends on what the reader does with it. Most likely it notes the problem with the `errorListener` it is handed and returns null, in which case the fallback takes over and a fixed pivot is built. If it handed the raw value back instead, the cast to `String` would fail with a ClassCastException, which says nothing about the layout. Neither is right, so I don't need to settle which one happens: the value has to be examined before the read.

Take an object with type 5 and value 10. Today, if the reader gives null, `type` becomes "pivot-fixed" and the object is read as a fixed pivot with value 10, although it plainly names some other type. With the check in place, `isNull` is false for the key, `opt` gives the Integer 5, the `instanceof String` test fails, and a mismatch error is thrown with the key "type" and the text "5". The fallback is never reached.

A worse case is a type written as an array holding "pivot-percentage", with value 50. The author means fifty percent, yet the fallback would treat 50 as a fixed pivot's value. That is a quietly misplaced pivot, which is hard to trace back to a pair of stray brackets. Under the new lines it stops with an error carrying the array's text, so the mistake is right there in the message.

The error itself already exists. When no template matches a type, the parser throws what `ConfigParsingKt.createObjectTypeMismatchError` builds from the object, the key and the type. A type of the wrong kind is the same sort of failure, so I reuse that call rather than invent a second form. It is passed a `String` today, so I turn the raw value into text with `String.valueOf`, which is safe for numbers, booleans, arrays and nested objects. The cost is that 5 and "5" look alike in the value given to the error; the key still leads the author to the right place, so I accept that.

I considered dropping the optional reader and taking the string straight from the `JSONObject`. That would be shorter, but the reader also receives the validator, the listener and the environment, and I would have to check what it does with them first. Another option is to inspect the object only after the read has returned null. That would leave the ClassCastException possibility open, and the reader might already have noted the problem before I throw. Checking first and leaving the read as it stands avoids both, and every object that passes the check takes the same path as now.

Absent and null types need care. `isNull` is true both for a missing key and for an explicit JSON null, and neither names a type, so the check returns at once and leaves them to the reader. An object with only a value therefore still reaches the "pivot-fixed" fallback. An empty string is still a string, so it passes the check too and is handled as a type name like any other. I am not tightening either of these, because the gap is about values of the wrong kind.

Callers will notice one difference: `invoke` now throws for objects that may have produced a fixed pivot before. `PivotValue.PARSER` is this same shared instance, so everything that parses pivots through it gets the stricter behaviour. Code that reads a pivot as an optional property probably handles a parsing error already, since an unknown type raises one today, but that still has to be checked. The check and the unknown-type error should name the same key, so I keep it in one private constant, and the class comment should mention the new rule.

A test should pin down that a number, a boolean, an array and a nested object as the type each throw the mismatch error with the key "type" and the value's text. Beside those it should hold that an object with no type gives a `FixedPivot`, that "pivot-percentage" with a value gives a `PercentagePivot`, and that an unknown string type still fails as it does now. An explicit null type is worth a case as well, to record what the optional reader makes of it.

@@ -2,8 +2,9 @@
  * Parses a pivot from JSON by a type read from the object. A missing type means pivot-fixed, which
  * builds a fixed pivot from optional unit and value expressions. pivot-percentage builds a
  * percentage pivot from a value read with the non-optional reader. Any other type is delegated to
- * a matching PivotValueTemplate from the environment. The shared INSTANCE is what
- * PivotValue.PARSER exposes.
+ * a matching PivotValueTemplate from the environment. A type that is present but is not a string
+ * is rejected with the same error as an unknown type; it never counts as missing. The shared
+ * INSTANCE is what PivotValue.PARSER exposes.
  */
 package app.core;
 
@@ -15,8 +16,30 @@
 public final class PivotParser extends Lambda implements Function2 {
     public static final PivotParser INSTANCE = new PivotParser(2);
 
+    // The key that names the kind of pivot. Every error about a bad type reports this key.
+    private static final String TYPE_KEY = "type";
+
     public PivotParser(int arity) {
         super(arity);
+    }
+
+    /*
+     * Rejects an object whose type is present but is not a string, such as a number, a boolean, an
+     * array or a nested object. Without this check such a type could be mistaken for a missing one
+     * and the object would be read as a fixed pivot.
+     */
+    private static void checkTypeIsString(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for an explicit null. Neither names a type,
+        // so both are left to the optional reader.
+        if (jsonObject.isNull(TYPE_KEY)) {
+            return;
+        }
+        Object rawType = jsonObject.opt(TYPE_KEY);
+        if (!(rawType instanceof String)) {
+            // The error takes the offending value as text, as it does for an unknown type.
+            String typeText = String.valueOf(rawType);
+            throw ConfigParsingKt.createObjectTypeMismatchError(jsonObject, TYPE_KEY, typeText);
+        }
     }
 
     @Override
@@ -29,8 +52,12 @@
         ErrorListener errorListener = environment.getLogger();
         ValueValidator5 validator = JsonParsers.alwaysValid;
 
+        // A type of the wrong kind has to fail here. Once the optional reader has returned null, it
+        // can no longer be told apart from an absent type.
+        checkTypeIsString(jsonObject);
+
         // Read with an always-valid validator; an absent type is not an error, because it falls
-        // back to pivot-fixed next.
+        // back to pivot-fixed next. A type that is present and not null is a string by now.
         String type = (String) JsonTypeWriter.readOptional(jsonObject, validator, errorListener, environment);
         if (type == null) {
             type = "pivot-fixed";
@@ -72,8 +99,9 @@
             if (template != null) {
                 return template.parse(jsonObject, environment);
             } else {
-                // The error names the "type" key and the offending value.
-                throw ConfigParsingKt.createObjectTypeMismatchError(jsonObject, "type", type);
+                // The error names the type key and the offending value, as it does for a type that
+                // is not a string.
+                throw ConfigParsingKt.createObjectTypeMismatchError(jsonObject, TYPE_KEY, type);
             }
         }
     }
